FlagManager builds a map from each flag entry's parsed output text to the full entry in `flag_arrays`, but nothing outside the class can read it. `initialCache` therefore does work that no caller can use, and anyone who needs the entry for an output text must parse the array again. Add public lookups:

- return the entry for a given output text, or null when there is none;
- say whether such an entry exists;
- list all known output texts in array order.

These lookups should build the map on first use, so callers need not call `initialCache` first. They should still work after `clear()`.

The class keeps two maps. `mFlagIconCache` is read back by `getAssetEmojiById`. `mEmojiKeyOutputTextMap` is only written, apart from the size check in `initialCache`. `initEmojiKeyOutputTextMap` walks `R.array.flag_arrays`, calls `CodesArrayParser.parseOutputText` on each entry and stores the entry under that text. `initialCache` triggers this when the map is empty, and `clear` empties it. The field is private and no method returns anything from it, so the parsing is lost work. That is the gap: the class promises a lookup from output text to entry and never provides one.

The wanted feature is a small read API on that map. First, a method that returns the whole `flag_arrays` entry for an output text, or null when no entry parses to it. Second, a boolean form for callers that only need to know whether a flag exists. Third, a way to list every known output text, for example to offer the user a choice. I name these `getFlagEntry`, `hasFlag` and `getFlagOutputTexts`. They describe what callers get without tying them to the word "emoji key", which the field name uses.

Today, filling the map is a separate step the caller must remember. Since the map was never readable, no caller can depend on that ordering. I would rather make each lookup call `initialCache()` itself. `initialCache` already guards on `mEmojiKeyOutputTextMap.size() == 0`, so after the first build the extra call costs one size check. It also keeps the lookups correct after `clear()`: the next lookup rebuilds the map instead of silently returning null for everything. Keeping `initialCache` public and unchanged means anyone who wants to pay the parsing cost up front still can.

Listing output texts raises the question of order. A `HashMap` iterates in hash order, which has nothing to do with the order of `flag_arrays`. A list shown to a user in that order would look random and could change between platform versions. Switching the field's implementation to `LinkedHashMap` keeps insertion order, which is array order, at almost no cost. I can leave the declared type as `HashMap<String, String>` because `LinkedHashMap` extends it. Only the constructor line that creates the map changes, plus an import.

Duplicates need a closer look under the new map. The field comment says that when two entries share an output text, the later one replaces the earlier. With `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So `getFlagEntry` returns the later entry, exactly as the current map would, while the key is listed where the first entry sat. I will extend the field comment to say this. Otherwise a reader could expect the replaced key to move to the later position.

For the list, I return a copy wrapped in `Collections.unmodifiableList(new ArrayList<>(...keySet()))`. I do not return the live `keySet()`. A live view would change under the caller when `clear()` runs or the map is rebuilt, and it would let callers remove keys from the class's own map through the view. A snapshot costs one array of references per call, which is negligible for a resource array of flags. It also behaves predictably across `clear()`. I choose `List` rather than `Set` because the point of the order is to be visible, and callers indexing into a list is natural for UI adapters.

`hasFlag` uses `containsKey` after `initialCache()` rather than `getFlagEntry(...) != null`. The two agree for every real entry, because the values are array strings and never null. `containsKey` simply says what is meant.

Null arguments need one thought. `HashMap.get(null)` and `containsKey(null)` are legal and return the mapping for a null key, if any. `parseOutputText` is probably never returning null for a well-formed entry, so in practice a null argument yields null or false. I will not add a special guard. That would be a second behaviour to document without a reason grounded in this class, and the map's own semantics already give a sensible answer.

One edge case is an empty `flag_arrays`. The map stays empty after building, so every lookup calls `initEmojiKeyOutputTextMap` again and reparses nothing. That is a resource lookup returning an empty array each time. It is cheap and matches how `initialCache` already behaves when called repeatedly. I don't think it justifies a separate "built" flag. Such a flag would also have to be reset in `clear`, which widens the change.

To show the effect concretely, take an entry E in `flag_arrays` whose parsed output text is T, and a text U that no entry parses to. Today a caller holding T has no method to call at all. Even after `initialCache()` the map contains T → E but is unreachable. With the new lines, `getFlagEntry(T)` on a fresh instance builds the map and returns E. `hasFlag(T)` is true, `hasFlag(U)` is false, and `getFlagEntry(U)` is null. Now suppose two entries E1 then E2 both parse to T, with E1 first in the array. `getFlagEntry(T)` returns E2, and T appears in `getFlagOutputTexts()` once, at E1's position.

After `clear()`, the current class needs an explicit `initialCache()` before the map is filled again. With the lookups, `getFlagEntry(T)` right after `clear()` returns E again, because the size guard sees an empty map and rebuilds it. The comment on `clear` says `initialCache` has to run again before the text map is filled. That becomes misleading, so I will reword it: either an `initialCache` call or any of the lookups refills the map. The class header comment also needs a sentence about the new lookups and their lazy building. Nothing in the icon path changes. `getAssetEmojiById`, its cache, its decoding and its failure marker stay as they are.

Nothing else in the program appears to use FlagManager by name, so the only compatibility concern is the existing public surface: `getsInstance`, `initialCache`, `getAssetEmojiById` and `clear`. Their signatures and results stay the same. The map implementation change is private. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, all standard library.

A test should pin down several things. `getFlagEntry` returns the full entry for a known output text without a prior `initialCache` call, and null for an unknown one, and `hasFlag` agrees. `getFlagOutputTexts` follows `flag_arrays` order, lists a duplicated output text only once at its first position, and maps it to the later entry. The returned list throws on modification and does not change after `clear()`. Finally, a lookup after `clear()` still finds entries.

@@ -5,7 +5,9 @@
  * getAssetEmojiById fills mFlagIconCache lazily, and when a load fails it stores a
  * FileNotFoundDrawable marker so later calls return null without reading the asset again.
  * initialCache fills the text map only while it is empty, and clear empties both maps so the next
- * calls rebuild them.
+ * calls rebuild them. getFlagEntry and hasFlag look entries up by output text, and
+ * getFlagOutputTexts lists the known output texts in flag_arrays order; each of them fills the text
+ * map first when it is empty, so callers do not need to run initialCache beforehand.
  */
 package call.recorder.phone.recording.external.util;
 
@@ -29,7 +31,11 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -47,15 +53,16 @@
     private HashMap<String, Drawable> mFlagIconCache;
 
     /**
-     * Maps the output text parsed from each flag_arrays entry to the whole entry; when two entries
-     * share the same output text, the later one replaces the earlier.
+     * Maps the output text parsed from each flag_arrays entry to the whole entry, kept in
+     * flag_arrays order; when two entries share the same output text, the later one replaces the
+     * earlier as the value while the key stays at the position of its first occurrence.
      */
     private HashMap<String, String> mEmojiKeyOutputTextMap;
 
     private FlagManager(Context ctx) {
         mCtx = ctx;
         mFlagIconCache = new HashMap<>();
-        mEmojiKeyOutputTextMap = new HashMap<>();
+        mEmojiKeyOutputTextMap = new LinkedHashMap<>();
     }
 
     /**
@@ -75,11 +82,40 @@
 
     /**
      * Builds the text map only when it is empty, so calls after the first do nothing until clear()
-     * runs.
+     * runs. The lookup methods below call it themselves.
      */
     public void initialCache() {
         if (mEmojiKeyOutputTextMap.size() == 0)
             initEmojiKeyOutputTextMap();
+    }
+
+    /**
+     * Returns the whole flag_arrays entry whose parsed output text equals outputText, or null when
+     * no entry parses to that text. When several entries share the output text, the last one in
+     * flag_arrays is returned. The text map is built first if it is empty.
+     */
+    public String getFlagEntry(String outputText) {
+        initialCache();
+        return mEmojiKeyOutputTextMap.get(outputText);
+    }
+
+    /**
+     * Tells whether some flag_arrays entry parses to the given output text. The text map is built
+     * first if it is empty.
+     */
+    public boolean hasFlag(String outputText) {
+        initialCache();
+        return mEmojiKeyOutputTextMap.containsKey(outputText);
+    }
+
+    /**
+     * Returns the output texts of all flag_arrays entries in array order, each listed once at the
+     * position of its first occurrence. The result is an unmodifiable snapshot, so later calls to
+     * clear() do not change it. The text map is built first if it is empty.
+     */
+    public List<String> getFlagOutputTexts() {
+        initialCache();
+        return Collections.unmodifiableList(new ArrayList<>(mEmojiKeyOutputTextMap.keySet()));
     }
 
     private void initEmojiKeyOutputTextMap() {
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Empties both caches; initialCache has to run again before the text map is filled.
+     * Empties both caches; the next initialCache call, or the next getFlagEntry, hasFlag or
+     * getFlagOutputTexts call, fills the text map again.
      */
     public void clear() {
         mFlagIconCache.clear();
